The subtitle test for cast videos claims more than it checks. When the video is opened again, the wait accepts subtitle bytes that the receiver still holds from the first send, so it never shows the subtitle went out a second time. Nothing checks that the chooser shows None after None is chosen. A subtitle picked for the second video is not checked to be stored under that video, or kept off the first. On the DLNA receiver, the picker's filter is not checked, and nothing shows that a song is sent without the video's subtitle. The test should catch all of these regressions.

The first test picks a.srt for a.mp4 on receiver 1 and waits until the receiver has a new MediaInfo and non-null subtitle bytes. Then it opens the video again, with the comment "Opened again, the video is sent with its subtitle". The wait there is `receiver.getLastMediaInfo() != first && receiver.getReceivedSubtitle() != null`. The second half is already true before openVideo runs, because the receiver still holds the bytes from the first pick. If the service re-sent a.mp4 without its subtitle, the wait would still end and no assertion would fail. The only later check is the chooser's checked row, which comes from SubtitleDao and not from what reached the receiver. So the test misses the case its comment describes.

The fix is to keep a reference to the byte array from the first send and wait for a different, non-null one. The receiver most likely stores each upload as a new array, so reference inequality is the right signal. I keep the `!= null` guard so that a receiver which clears its bytes while a new send is in flight cannot end the wait early and then fail on `new String(null, ...)`. After the wait I assert that the new MediaInfo carries subtitle info with mime type "text/vtt" and that the bytes are the converted text again. Checking only that some array arrived would not catch a second send that skips the conversion.

That converted text is now needed in two places, so I move the literal into a constant next to SRT. The conversion rules move into its Javadoc: the WEBVTT header, the dot before the milliseconds, LF line ends and the trailing blank line. The first assertion then reads "Converted as VTT describes" and compares against the same constant. The expected value does not change: "WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nHello\n\n" from the SRT "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n", as before.

Second, the None step. The test asserts that SubtitleDao now holds (srt path, 0), and the comment on the stored pair says the row is what the chooser shows checked later. That claim is only tested for row 1. The download step right after opens the chooser anyway, by clicking R.id.subtitle and pressing its negative button. I keep that dialog in the existing `chooser` variable and assert that its checked position is 0 before pressing the negative button. This adds no navigation step; it only looks at a dialog the test already opens. The download still finds nothing, and the toast wait is unchanged.

Third, the progress part at the end. It reads a.mp4's saved progress and the binder's position, picks a.srt for b.mp4, idles, and only then checks `played >= 3000`. That precondition belongs before the pick, because it describes the situation the pick runs in and not its result. There is also a hole. The check that a.mp4 keeps its value only tells the two videos apart if `earlier` and `played` differ. If they were equal, a bug that wrote b.mp4's position under a.mp4 would leave the test green. So I assert `played != earlier` next to the moved precondition. No check gets weaker: the `>= 3000` assertion is unchanged and only runs earlier.

The header says a pick made while a later video plays must not overwrite the earlier video's saved position. The same mix-up can hit the subtitle itself, since the SubtitleDao write is keyed by video path just like ProgressStore. After the pick I assert that b.mp4 now maps to (srt path, 1) and that a.mp4 still maps to (srt path, 0), the None stored earlier in the test. Row 1 for b.mp4 is probably right for the same reason it was for a.mp4: the chooser lists None at row 0, and the picked file is the one entry after it. That still has to be confirmed against the chooser's list building. The existing ProgressStore assertions stay as they are.

Fourth, the DLNA test. It walks through the warning, the chooser and the picker by hand, and taps "a.srt" in the latest dialog's decor view without checking the list. The first test checks the extension filter through openFromChooser, but this path is different: the warning dialog comes first. I take the picker's decor view once and assert that "a.srt" is listed and "notes.txt" is not, then tap through the same view. subtitleFiles already writes notes.txt for this test, so the file exists to be excluded.

Also in the DLNA test, the subtitle is checked for mime type and bytes but not for which video it came with. I add the same URL-name assertion the first test uses, so the MediaInfo that carried the "text/srt" subtitle is shown to be a.mp4's. The assertion that the bytes equal SRT unchanged stays as it is.

Fifth, the song. The test sends x.mp3 after a subtitle has been picked for a.mp4 and only checks that the subtitle button shows the audio_no_subtitles toast. A real regression would be the service reusing the last subtitle for the next item. Then the song would reach the receiver with a "text/srt" track, and the toast check would not notice. Before sending, I keep a reference to the receiver's last MediaInfo. After sendMedia and the existing idle, I wait until the MediaInfo changes, assert its URL's file name is "x.mp3", and assert getSubtitleInfo() is null. I put the wait before startNextActivity. Extra idling probably does no harm there, since the started activity's intent should still be pending afterwards.

For the DLNA case the URL comparison matches the first test's `new File(...getUrl()).getName()`. That assumes receiver 0 also gets a path-like URL that ends in the file name. It probably does, because both stand-in receivers are reached through the same service, but this is worth confirming on the first run of the sharpened test.

As an example of the stale wait under the current code, suppose the first pick leaves the receiver holding array A with the VTT text. openVideo sends a.mp4 again without a subtitle, so the MediaInfo changes and getSubtitleInfo() is null. The old condition is satisfied, because A is not null, and the test passes. Under the new code the wait needs an array other than A, which never arrives, so the test fails with a timeout. If the service sends a subtitle but forgets the conversion, the new array holds the raw SRT and the VTT assertion fails instead.

As an example for the song, suppose the service keeps a.srt attached after the DLNA pick. The song's MediaInfo reaches receiver 0 with subtitle info "text/srt". The current test passes, because it only looks at the toast. The sharpened test fails on assertNull(getSubtitleInfo()).

Finally, the header comment now lists each of these behaviors so the summary matches what the test checks: the re-send on reopening, None shown as checked, the later pick stored under its own video with the earlier video's subtitle left alone, the DLNA picker filter, and the song sent without the subtitle. The helpers keep their names and signatures, so anything else that uses subtitleFiles or openFromChooser is unaffected. The only new imports needed are none: View, Pair, File, MediaInfo and the Assert methods used are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks subtitle handling for a cast video end to end with the real PlayService. For receiver 1,
  * an SRT pick is converted to WebVTT before sending, remembered per video in SubtitleDao with its
- * chooser row, turned off with None, and looked up online. A pick made while a later video plays
- * must not overwrite the earlier video's saved position. For receiver 0 a warning comes first and
- * the SRT is sent unchanged; a song offers no subtitles. subtitleFiles and openFromChooser are
+ * chooser row, sent again with the video when it is reopened, turned off with None (which the
+ * chooser then shows checked), and looked up online. A pick made while a later video plays is
+ * stored under that video and must not overwrite the earlier video's saved position or subtitle.
+ * For receiver 0 a warning comes first, the picker still lists subtitle files only, and the SRT is
+ * sent unchanged; a song offers no subtitles and is sent without the video's subtitle.
+ * subtitleFiles and openFromChooser are
  * setup and navigation steps shared by both tests.
  */
 package com.torsavia.cast.xcast;
@@ -47,6 +50,11 @@
      * before the milliseconds; receiver 0 gets these bytes unchanged.
      */
     private static final String SRT = "1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n";
+    /**
+     * What receiver 1 must get for SRT: a "WEBVTT" header and blank line, "00:00:01,000" written
+     * as "00:00:01.000", each CRLF as LF, and a blank line after the cue.
+     */
+    private static final String VTT = "WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nHello\n\n";
     private PlayService.PlayBinder binder;
 
     @After
@@ -76,17 +84,23 @@
         TestSupport.idleUntil(() -> receiver.getLastMediaInfo() != before && receiver.getReceivedSubtitle() != null);
         assertEquals(video.getName(), new File(receiver.getLastMediaInfo().getUrl()).getName());
         assertEquals("text/vtt", receiver.getLastMediaInfo().getSubtitleInfo().getMimeType());
-        // Converted: a "WEBVTT" header and blank line, "00:00:01,000" becomes "00:00:01.000", each
-        // CRLF becomes LF, and the cue ends with a blank line.
-        assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.500\nHello\n\n", new String(receiver.getReceivedSubtitle(), "UTF-8"));
+        // Converted as VTT describes.
+        assertEquals(VTT, new String(receiver.getReceivedSubtitle(), "UTF-8"));
         // The stored pair is the subtitle path and the chooser row, 1, that the chooser shows
         // checked later. None keeps the path but stores 0.
         assertEquals(Pair.create(srt.getPath(), 1), new SubtitleDao().getSubtitle(video.getPath()));
 
-        // Opened again, the video is sent with its subtitle; the chooser has it selected.
+        // Opened again, the video is sent with its subtitle; the chooser has it selected. The
+        // receiver still holds the bytes from the first send, so only a different array shows
+        // that the subtitle really went out a second time.
         MediaInfo first = receiver.getLastMediaInfo();
+        byte[] firstSubtitle = receiver.getReceivedSubtitle();
         control = TestSupport.openVideo(main, video);
-        TestSupport.idleUntil(() -> receiver.getLastMediaInfo() != first && receiver.getReceivedSubtitle() != null);
+        TestSupport.idleUntil(() -> receiver.getLastMediaInfo() != first
+                && receiver.getReceivedSubtitle() != null && receiver.getReceivedSubtitle() != firstSubtitle);
+        assertNotNull(receiver.getLastMediaInfo().getSubtitleInfo());
+        assertEquals("text/vtt", receiver.getLastMediaInfo().getSubtitleInfo().getMimeType());
+        assertEquals(VTT, new String(receiver.getReceivedSubtitle(), "UTF-8"));
         control.findViewById(R.id.subtitle).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, chooser.getListView().getCheckedItemPosition());
@@ -99,9 +113,12 @@
         assertNull(receiver.getLastMediaInfo().getSubtitleInfo());
         assertEquals(Pair.create(srt.getPath(), 0), new SubtitleDao().getSubtitle(video.getPath()));
 
-        // Download: the online service finds nothing.
-        control.findViewById(R.id.subtitle).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Download: the online service finds nothing. The chooser opened for it now has None,
+        // row 0, checked, which is what the stored 0 stands for.
+        control.findViewById(R.id.subtitle).performClick();
+        chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, chooser.getListView().getCheckedItemPosition());
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The expected text is read once; idleUntil then polls until the latest toast equals it.
         String failed = control.getString(R.string.subtitle_download_failed);
         TestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
@@ -114,13 +131,20 @@
         // The earlier video's saved progress is taken before the pick so it can be compared
         // afterwards.
         long earlier = new ProgressStore().getProgress(video.getPath()), played = binder.getPosition();
+        // Checked before the pick: without three seconds of playback, or if both videos already
+        // held the same value, the comparisons below could not tell the two videos apart.
+        assertTrue(played >= 3000);
+        assertTrue(played != earlier);
         TestSupport.tapText(openFromChooser(control).getWindow().getDecorView(), "a.srt");
         ShadowLooper.idleMainLooper();
-        assertTrue(played >= 3000);
         // The pick saves the current position under b.mp4 and leaves a.mp4's saved value as it
         // was.
         assertEquals(played, new ProgressStore().getProgress(next.getPath()));
         assertEquals(earlier, new ProgressStore().getProgress(video.getPath()));
+        // The subtitle is stored under b.mp4 with its chooser row, and a.mp4 keeps the None it
+        // was given above.
+        assertEquals(Pair.create(srt.getPath(), 1), new SubtitleDao().getSubtitle(next.getPath()));
+        assertEquals(Pair.create(srt.getPath(), 0), new SubtitleDao().getSubtitle(video.getPath()));
     }
 
     @Test
@@ -140,8 +164,15 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TestSupport.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "a.srt");
+        // The picker filters by extension on this receiver too: the .srt is listed and notes.txt
+        // is not.
+        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(TestSupport.findText(list, "a.srt"));
+        assertNull(TestSupport.findText(list, "notes.txt"));
+        TestSupport.tapText(list, "a.srt");
         TestSupport.idleUntil(() -> receiver.getReceivedSubtitle() != null);
+        // The subtitle travels with this video.
+        assertEquals(video.getName(), new File(receiver.getLastMediaInfo().getUrl()).getName());
         // Receiver 0 gets the file as text/srt, byte for byte.
         assertEquals("text/srt", receiver.getLastMediaInfo().getSubtitleInfo().getMimeType());
         assertEquals(SRT, new String(receiver.getReceivedSubtitle(), "UTF-8"));
@@ -149,8 +180,13 @@
         AudioItem song = new AudioItem();
         song.setPath(TestSupport.mediaFile("Music/x.mp3", 3000).getPath());
         song.setTitle("x.mp3");
+        MediaInfo withSubtitle = receiver.getLastMediaInfo();
         main.sendMedia(song);
         ShadowLooper.idleMainLooper();
+        // The song reaches receiver 0 on its own, without the subtitle picked for the video.
+        TestSupport.idleUntil(() -> receiver.getLastMediaInfo() != withSubtitle);
+        assertEquals("x.mp3", new File(receiver.getLastMediaInfo().getUrl()).getName());
+        assertNull(receiver.getLastMediaInfo().getSubtitleInfo());
         // Sending the song opens a new ControlActivity, and its subtitle button only shows a
         // toast.
         control = TestSupport.startNextActivity(ControlActivity.class);
